The download task manager lets collections slip across threads while they are still being changed. The ids passed to start and markChaptersFailed are read later on the work thread, so a caller that sorts, clears or reuses its collection in the meantime can corrupt the task. markChaptersFailed also quietly rewrites the caller's set. onStart hands listeners the task's live chapter set, which a following start for the same book keeps changing. Callers and listeners should each get their own stable view of the ids, fixed at the moment of the call or event.

Everything this manager does runs in two places. State changes are posted to one background HandlerThread through workHandler. Listener callbacks are posted to the main looper through mainHandler. The header comment says tasks is touched only on the work thread, and that holds. The trouble is the collections that travel with those posts. Several are shared by reference between a thread that keeps changing them and a thread that reads them later.

The first one is the list given to start. The lambda posted to workHandler closes over chapterIds and calls taskState.chapterIds.addAll(chapterIds) whenever the work thread gets to it. Nothing stops the caller from changing the list before then. BookManager passes a list named waitSortChapters, which suggests it may well be sorted or reused after the call. If that happens while addAll iterates, the result is a ConcurrentModificationException on the work thread or a half-copied set of ids.

Here is a concrete case. start(7, "B", list) is called with list holding 1, 2 and 3, and the caller clears the list right afterwards. Today the posted task can find an empty list. For a new task the chapter set stays empty, total and current are both 0, and updateNotification takes the current == total branch. It removes the task, cancels the notification, shows the success toast and sends onFinish, although three chapters were requested and none has been downloaded. With a copy taken on the calling thread, the task gets 1, 2 and 3, total is 3, and the notification reads "0 / 3".

The second is markChaptersFailed. Its javadoc openly says the filtering is done in place on the caller's set when the posted task runs. That is a hazard rather than a feature. retainAll and removeAll run on the work thread against a set the caller owns and may still be using on its own thread. The caller also cannot rely on the result, because it does not know when the change happens. The isEmpty check reads the caller's set on the work thread as well. For example, a caller passes 2 and 5, where chapter 2 already succeeded and chapter 5 is not part of the task. Today, at some unknown moment, the caller's set becomes empty. After the change it still holds 2 and 5. The task ends up the same both ways: nothing is added to failIds, and updateNotification is still called, as it is now.

The third is notifyStart. notifyUpdate already copies its three sets on the work thread before posting, and its comment explains why. notifyStart, though, is called with taskState.chapterIds and passes that live set straight into the main-thread lambda. Two quick starts for the same book, first with 1 and 2 and then with 3, show the problem. The first onStart may run on the main thread while the work thread is inside addAll for the second start, and a listener that iterates the set can throw. If it does not throw, the first onStart already reports 1, 2 and 3 before its own update has finished. With a snapshot, the first onStart sees 1 and 2 and the second sees 1, 2 and 3.

The rule I want is simple: a collection crosses a thread boundary only as a copy owned by the receiving side. Input from callers is copied on the calling thread at the moment of the call, because that is the only moment when the caller's contents are certain to be what it meant. Output to listeners is copied on the work thread, because that is where the task's sets are written and reading them there cannot race.

For start I take a new ArrayList from chapterIds before posting and let the lambda use the copy. An ArrayList keeps the caller's order and duplicates, and addAll into the HashSet collapses duplicates just as it does now. So the merge behaviour the existing comment describes is unchanged, including the case where an empty list on a new task finishes at once with a success toast. ArrayList is a new import. One small visible difference follows: a null list now fails with a NullPointerException on the caller's thread instead of later on the work thread. Callers pass real lists, so this only moves an existing crash to a place where it has a useful stack trace.

For markChaptersFailed I copy the set into a HashSet before posting and do all the filtering on that copy. The javadoc has to be rewritten, because it now promises the opposite: the caller's set is left alone. A caller probably does not depend on the in-place change, since it happens at an unpredictable time. Still, this is the one change a caller could notice, so it belongs in the note. I keep the isEmpty check inside the posted task. Moving it onto the calling thread would skip the post entirely, which could change ordering relative to notifySuccess and other queued work. Keeping it where it is changes nothing there.

For notifyStart I copy the set in the same way notifyUpdate does, right before posting. The copy goes inside notifyStart rather than at the call site in start, so the helper itself guarantees the snapshot, like its sibling. I also adjust the notifyUpdate comment. Later starts, and not only later marks, keep changing the originals. Now that onStart shares the reasoning, the comment should say so.

I considered copying inside the listener loop so each listener gets its own set. That goes beyond the threading problem. The listeners run one after another on the main thread, and notifyUpdate already hands all of them the same snapshot, so I keep that pattern. I also leave notifyFinished without copies. Its comment is still true: by the time it is called from updateNotification, the task is gone from tasks, so neither marks nor a new start can reach those sets. A new start builds a fresh TaskState. removeTask passes empty immutable sets. Copying there would cost allocations and prevent no race.

I also considered keeping the caller's collection and making the posted code defensive, for example by catching ConcurrentModificationException. That would hide the race without fixing it, and the task could still be built from the wrong contents. Copying at the boundary is cheap. Chapter lists for a single book are modest, and notifyUpdate already pays for three full copies on every recorded mark that leaves the task unfinished.

The class header should say how collections now cross threads. Then the next person adding a callback or an entry point knows to copy. I add one sentence there, next to the existing description of the two handlers. No other comment becomes false. The merge comment in start still describes what happens to the copied ids, and the updateNotification comments are about counts, which are unaffected.

A test should pin down three things, each with a Looper-driving test setup that lets the work and main queues run on demand. First, a list passed to start and then cleared before the work queue runs still produces a task with three chapters and no immediate onFinish. Second, a set passed to markChaptersFailed keeps its exact contents after the work queue has run, while failIds receives only the ids that belong to the task and have not already succeeded. Third, two starts for the same book, queued before the main looper runs, deliver onStart sets of sizes two and then three, and the first set does not grow afterwards.

@@ -2,7 +2,10 @@
  * Tracks chapter download progress per book and mirrors it in a progress notification, toasts and
  * listener callbacks. Every state change is posted to one background HandlerThread, so tasks is
  * read and written only on that thread, while listeners are registered on the main thread and
- * called through the main Handler. start creates or extends a task, and the mark methods then
+ * called through the main Handler. Collections cross threads only as copies: ids from callers are
+ * copied when the call is made, and sets for listeners are copied on the work thread, except at
+ * finish, when the task's sets are no longer changed. start creates or extends a task, and the
+ * mark methods then
  * record each chapter's outcome. Once every chapter has an outcome, the task is removed, its
  * notification cancelled and onFinish sent; until then, each mark refreshes the notification and
  * sends onUpdate.
@@ -23,6 +26,7 @@
 import com.lanrera.zxbook.base.push.notification.NotificationInfo;
 import com.lanrera.zxbook.base.push.notification.NotificationProgress;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -63,6 +67,9 @@
      */
     public void start(final long bookId, final String bookName, final List<Long> chapterIds) {
         Logger2.debug("DownloadTaskManager", "start() called with: bookId = [" + bookId + "], bookName = [" + bookName + "], chapterIds = [" + chapterIds + "]");
+        // The ids are copied on the calling thread, because the posted task reads them later on the
+        // work thread and the caller may go on changing or sorting its list in the meantime.
+        final List<Long> requestedIds = new ArrayList<>(chapterIds);
         // Repeated starts for a running book merge into one task: ids go into a set, so duplicates
         // collapse, and the name from the first start is kept. An empty list on a new task gives
         // total 0 and current 0, so updateNotification finishes the task at once with a success
@@ -75,7 +82,7 @@
                 taskState.bookName = bookName;
                 tasks.put(bookId, taskState);
             }
-            taskState.chapterIds.addAll(chapterIds);
+            taskState.chapterIds.addAll(requestedIds);
             notifyStart(bookId, bookName, taskState.chapterIds);
             updateNotification(taskState);
         });
@@ -105,21 +112,22 @@
     }
 
     /**
-     * Bulk form of markChapterFailed with the same filtering. The filtering is done in place on
-     * the caller's set, so that set is modified when the posted task runs.
+     * Bulk form of markChapterFailed with the same filtering. The ids are copied when the call is
+     * made and the filtering is done on that copy, so the caller's set is left as it is.
      */
     public void markChaptersFailed(final long bookId, final Set<Long> chapterIds) {
-        workHandler.post(() -> {
-            if (chapterIds.isEmpty()) {
+        final Set<Long> failedIds = new HashSet<>(chapterIds);
+        workHandler.post(() -> {
+            if (failedIds.isEmpty()) {
                 return;
             }
             TaskState state = tasks.get(bookId);
             if (state == null) {
                 return;
             }
-            chapterIds.retainAll(state.chapterIds);
-            chapterIds.removeAll(state.successIds);
-            state.failIds.addAll(chapterIds);
+            failedIds.retainAll(state.chapterIds);
+            failedIds.removeAll(state.successIds);
+            state.failIds.addAll(failedIds);
             updateNotification(state);
         });
     }
@@ -230,9 +238,12 @@
 
     private void notifyStart(final long bookId, final String bookName,
                              @NonNull final Set<Long> chapterIds) {
+        // Copied on the work thread like the sets of notifyUpdate, because a later start for the
+        // same book keeps adding to the task's set while listeners read this one.
+        final Set<Long> chapters = new HashSet<>(chapterIds);
         mainHandler.post(() -> {
             for (DownloadListener2 listener : listeners) {
-                listener.onStart(bookId, bookName, chapterIds);
+                listener.onStart(bookId, bookName, chapters);
             }
         });
     }
@@ -242,7 +253,7 @@
                               @NonNull final Set<Long> successIds,
                               @NonNull final Set<Long> failIds) {
         // Copies are taken on the work thread, so main-thread listeners get a snapshot while later
-        // marks keep changing the originals.
+        // marks and starts keep changing the originals.
         final Set<Long> chapters = new HashSet<>(chapterIds);
         final Set<Long> successes = new HashSet<>(successIds);
         final Set<Long> fails = new HashSet<>(failIds);
